The stderr-based command runners, for Linux and for Windows, only treat a command as failed when it prints something on standard error. A command that fails quietly looks exactly like a success, because the result is still null. An example is a test, grep or net command that just exits with a non-zero status. Callers that need to know whether a command really succeeded should be able to ask for the exit status to count as well. The failure result should then say which status came back. Existing calls must keep behaving exactly as they do now.

Today execLinuxCmd and execWinCmd both follow one pattern. They launch the command through a shell: /bin/bash -c for Linux, and cmd.exe /C for Windows. They close stdin and drain stdout on a daemon thread from drainAsync. They read stderr on the calling thread into a StringBuffer, with a comma after each line. Once stderr is exhausted and the drainer is joined, they return the collected text minus the trailing comma, or null if nothing arrived. The finally block then closes the readers and calls process.destroy().

The weakness is that the exit status never takes part in that decision. Success means "nothing on stderr", and many command-line tools do not work that way. A shell test such as "test -f /nonexistent" exits with status 1 and prints nothing, so execLinuxCmd returns null and the caller believes it worked. The same holds for grep finding no match, for a script ending in "exit 3", or for Windows commands that signal failure only through ERRORLEVEL. The javadoc says null means success, and for these commands that is simply untrue. Nothing in the class lets a caller tell the two apart. The Process object is destroyed in finally without anyone ever asking for its exit value.

I want callers to be able to opt in to exit-status checking, with the result naming the status. I don't want to change what the existing one-argument methods return. A caller that uses execWinCmd for a command that writes warnings to stderr but still exits 0 already handles that as failure today. Equally, some command may return non-zero while the caller is happy with a null result. Silently flipping those outcomes would surprise every existing caller. So execLinuxCmd(String) and execWinCmd(String) stay, and each delegates to a new two-argument form with checkExitCode set to false. The boolean lives in the signature next to the command, which is how the rest of the class works: everything is static and there is no configuration object to hang a setting on.

One alternative the code itself suggests is changing the return type to carry an exit code next to the stderr text. That breaks the "null means success" contract both javadocs promise, and every caller would have to change. Another is to throw an exception on non-zero status. But stderr output already comes back as a returned string rather than an exception, and having two failure channels with different shapes would be awkward. Keeping the single string result, and appending the status to it, fits the existing convention. A caller that checks "result != null" gets the right answer without further work.

The result format follows the comma-joined style already in use. If stderr had lines, the status becomes one more comma-separated element at the end. If stderr was empty, the result is just that element. I'll use the text "exit code N", so the quiet test above yields "exit code 1". A command that fails loudly, like "ls /nope", yields its stderr line followed by ",exit code" and whatever status ls chose, probably 2. With checkExitCode false, both commands return exactly what they return now: null for the first, and the bare stderr line for the second.

When stderr has content and the status is 0, the two-argument form with checking on still returns the stderr text. Exit checking adds a failure condition; it does not relax the existing one. That keeps the meaning of the flag simple to state: "also fail on a non-zero exit status". It does not mean "judge by exit status instead of stderr".

The result building now appears twice, identical except for the log prefix. It has already grown a second condition. So I'll move it into a private helper, buildErrorResult, that takes the StringBuffer, the Process and the flag. The trailing-comma trim and its explanatory comment move into the helper. At the Windows call site, the comment "Same trailing-comma trim as in execLinuxCmd" would become false, so it goes away along with the inline trim. Both call sites then read the same way: compute the error result, return it if it is non-null, otherwise fall through to the "end" log line and the final return null. That keeps the existing behaviour that the "end-------" info line is logged only on success.

The timing of waitFor matters. I call it only inside the helper, and only when checkExitCode is true. The helper runs after the stderr loop has reached end of stream and outDrainer.join() has returned, so both output pipes are finished. Normally the child is exiting or has already exited by then, so the wait is short. Calling waitFor before draining would risk the classic deadlock on a full pipe, which is exactly what the drainer thread exists to prevent. A child could in principle close its stdio and keep running, and then waitFor would block until it ends. That matches the stated intent, since the caller asked to know how the command ended. With checking off, no wait happens at all, so the existing methods keep their current timing.

The .exe branch of execWinCmd needs thought. That branch deliberately does not read any stream. It pauses on the process monitor for up to five seconds and leaves the finally block to destroy the process. It is meant for launching programs, not for running commands to completion. Waiting for an exit status there would change its whole nature, so checkExitCode has no effect on that branch. I'll extend the comment that describes the .exe behaviour to say so, and the javadoc for the new overload will say it too. Otherwise a reader could reasonably expect the flag to apply everywhere.

On Windows, the status comes from cmd.exe /C. That process exits with the status of the command it ran, so ERRORLEVEL from "net start" or a batch file reaches process.waitFor() unchanged. The main method's sample "net start DataController" keeps calling the one-argument form, so its behaviour stays as it is.

The comment at the top of the class says these methods "return the stderr text as their result". That stays true for the default form but is now incomplete. I'll add a sentence saying that the checkExitCode overloads also wait for the exit status and report a non-zero one. The inline comment in execLinuxCmd that describes the return value also needs updating to mention the status. The new overloads get javadoc in the same short style as the existing one, which is written in Chinese.

No new imports are needed. Process.waitFor() is plain java.lang. The helper declares InterruptedException, and both public methods already declare "throws Exception", so that propagates naturally. An interruption during the wait passes through the existing catch-and-rethrow, and the finally block still destroys the process.

A test should pin down several cases on a Linux host. execLinuxCmd("exit 3") returns null, while execLinuxCmd("exit 3", true) returns "exit code 3". For "echo oops 1>&2; exit 0", both forms return "oops". For "echo a 1>&2; echo b 1>&2; exit 4" with checking on, the result is "a,b,exit code 4". For "true" with checking on, the result is null. On Windows, execWinCmd("exit /b 5", true) should give "exit code 5". A command ending in .exe should behave the same with or without the flag.

@@ -5,6 +5,7 @@
  * destroying the handle. The TASKLIST checks read the first non-empty output line and look for the
  * quoted name or PID. execLinuxCmd and execWinCmd read standard error on the calling thread while
  * drainAsync logs standard output on a daemon thread, and return the stderr text as their result.
+ * Their overloads taking checkExitCode also wait for the exit status and report a non-zero one.
  */
 package com.obretia.server.util;
 
@@ -26,9 +27,22 @@
 	 * @throws Exception
 	 */
     public static String execLinuxCmd(String cmd) throws Exception{
-		
-		// Returns null when the command wrote nothing to stderr, otherwise the stderr lines joined
-		// by commas; any exception is rethrown after cleanup.
+		return execLinuxCmd(cmd, false);
+	}
+	
+	/**
+	 * 返回null表示执行成功，否则返回错误行信息
+	 * checkExitCode为true时，退出码非0也视为失败，返回值末尾附加 exit code N
+	 * @param cmd
+	 * @param checkExitCode
+	 * @return
+	 * @throws Exception
+	 */
+    public static String execLinuxCmd(String cmd, boolean checkExitCode) throws Exception{
+		
+		// Returns null when the command wrote nothing to stderr and, if checkExitCode is set,
+		// exited with status 0; otherwise the stderr lines joined by commas, followed by
+		// "exit code N" for a non-zero status; any exception is rethrown after cleanup.
 		BufferedReader bReader = null;
 		BufferedReader errorReader = null;
 		Process process = null;		
@@ -59,9 +73,9 @@
 			// join waits until stdout reaches end of stream before the result is decided.
 			outDrainer.join();
 			
-			if(errorSb.toString().length() >0 ){
-				// Drops the trailing comma: stderr lines x and y build x,y, and return x,y.
-				return errorSb.toString().substring(0, errorSb.toString().length()-1);
+			String errorResult = buildErrorResult(errorSb, process, checkExitCode);
+			if(errorResult != null){
+				return errorResult;
 			}
 			logger.info("execLinuxCmd end-------"+cmd);
 		}catch(Exception e){
@@ -399,6 +413,19 @@
 	 * @throws Exception
 	 */
     public static String execWinCmd(String cmd) throws Exception{
+		return execWinCmd(cmd, false);
+	}
+	
+	/**
+	 * 返回null表示执行成功，否则返回错误行信息
+	 * checkExitCode为true时，退出码非0也视为失败，返回值末尾附加 exit code N；
+	 * 以.exe结尾的命令不检查退出码
+	 * @param cmd
+	 * @param checkExitCode
+	 * @return
+	 * @throws Exception
+	 */
+    public static String execWinCmd(String cmd, boolean checkExitCode) throws Exception{
 		
 		BufferedReader bReader = null;
 		BufferedReader errorReader = null;
@@ -410,8 +437,9 @@
 			process = Runtime.getRuntime().exec(cmdArr);
 			
 			// A command ending in .exe gets no stream handling: the method pauses up to five
-			// seconds and the finally block destroys the process. Other commands follow the
-			// execLinuxCmd pattern under cmd.exe /C.
+			// seconds and the finally block destroys the process, and checkExitCode has no effect.
+			// Other commands follow the execLinuxCmd pattern under cmd.exe /C, where cmd.exe exits
+			// with the status of the command it ran.
 			if(!cmd.endsWith(".exe")){
 				process.getOutputStream().close();
 				bReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -427,9 +455,9 @@
 				}
 				outDrainer.join();
 			
-				if(errorSb.toString().length() >0 ){
-					// Same trailing-comma trim as in execLinuxCmd.
-					return errorSb.toString().substring(0, errorSb.toString().length()-1);
+				String errorResult = buildErrorResult(errorSb, process, checkExitCode);
+				if(errorResult != null){
+					return errorResult;
 				}
 				
 			}else{ 
@@ -457,6 +485,22 @@
 		}
 		
 		return null;
+	}
+
+	private static String buildErrorResult(StringBuffer errorSb, Process process, boolean checkExitCode) throws InterruptedException {
+		// Drops the trailing comma: stderr lines x and y build x,y, and the result is x,y.
+		String errors = errorSb.length() > 0 ? errorSb.substring(0, errorSb.length()-1) : null;
+		if(checkExitCode){
+			// Both output streams have reached end of stream here, so waitFor normally waits only
+			// for the child to finish exiting.
+			int exitCode = process.waitFor();
+			if(exitCode != 0){
+				// A quiet failure gives exit code 1; with stderr line x it gives x,exit code 1.
+				String exitText = "exit code " + exitCode;
+				return errors == null ? exitText : errors + "," + exitText;
+			}
+		}
+		return errors;
 	}
 
 	private static String wqlQuote(String value) {
